FolderAdapter lets other code reach its state through static methods that take the adapter as an argument. getCallback(FolderAdapter) even returns a raw SelectionSet, so the element type that setCallback enforces is lost on the way out. The expression that finds the selected folder's images is also written out twice, in getItem and in getItemCount. Readers have to check by eye that the two stay identical.

I want ordinary typed instance accessors on the adapter, and one clearly documented place that looks up the current list. Existing callers must keep compiling and behaving as they do today.

The adapter has two static methods, getCallback(FolderAdapter) and getApp(FolderAdapter). Each one takes an adapter and returns one of its fields. This is the accessor shape that inner or helper classes sometimes get in place of a normal getter. Here it serves no purpose: the fields are public, and the methods sit on the same class they read from. The one caller I know of is FolderItemClickListener. It holds the adapter in a field and calls FolderAdapter.getApp(adapter).addItem(item). It also checks FolderAdapter.getCallback(adapter) for null and then calls onItemClick on it. Reading it, you expect adapter.getApp() and adapter.getCallback(), and the static form only adds noise.

The getCallback form is also weaker than it looks. The field is declared as SelectionSet<Object>, and setCallback only accepts a SelectionSet<Object>, yet the static getter returns a raw SelectionSet. Any caller that uses the result loses the type argument and gets unchecked warnings as a side effect. getApp has no such problem, but it has the same odd shape, and changing one without the other would leave the class half in each style.

The second awkward spot is the list lookup. getItem returns this.app.getFolderImages(this.app.getSelectedFolder()).get(position), and getItemCount returns the same nested expression with .size(). The header comment points out that both methods ask MyApplication on every call. That is deliberate: the adapter follows whatever folder is selected and stores nothing. But that design only works if both methods ask the same question. With the expression written twice, a future change to one of them, such as a different folder lookup, could quietly make the count and the items disagree. RecyclerView would then ask for positions that getItem cannot serve.

For the accessors, I add instance methods getCallback() and getApp() that return SelectionSet<Object> and MyApplication. I place getCallback() next to setCallback, so the setter and getter for the callback read as a pair. I do not delete the static methods. FolderItemClickListener depends on them, and other code may too. Instead they become one-line delegates to the instance getters, marked @Deprecated with a javadoc pointing to the replacement. Overloading a static method with an instance method of the same name is legal in Java because the parameter lists differ. The existing call FolderAdapter.getCallback(adapter) still resolves to the one-argument static method.

I also change the static getCallback to return SelectionSet<Object> instead of the raw type. This could affect a caller, so I checked how the listener uses it. It compares the result with null and calls onItemClick(v, item), where item is an ImageItem. Both still compile against SelectionSet<Object>, because an ImageItem can be passed wherever an Object is expected, and the raw version accepted the same call. A caller that assigned the raw result to some other parameterised SelectionSet would now fail to compile. I do not expect such a caller, but it still has to be checked when building.

I considered making the fields private so the getters would be the only way in, but I am not doing it. They are public today, and code elsewhere in the program may read them directly. Closing them would be a separate and riskier decision. For now the getters are simply the clear way to read the fields, and the deprecation steers new code toward them.

For the list, I add a private method currentImages() that returns this.app.getFolderImages(this.app.getSelectedFolder()). getItem becomes currentImages().get(position), and getItemCount becomes currentImages().size(). The method deliberately does not store its result. Caching the list in a field would change the adapter's behaviour: it would stop following a change of selected folder until something refreshed it, which the header comment says it must not do. The helper's javadoc says this outright, so nobody later "optimises" it into a cached field.

The helper is declared to return List<ImageItem>, which needs an import of java.util.List. I put it in its own group after the com imports. The call sites use only get(int) and size(), and get returns something assigned to ImageItem. So getFolderImages probably returns a List or ArrayList of ImageItem, and either one fits that return type. If it turns out to return some other collection type, the declared type must follow it. The build will show that immediately.

The header comment must change, because it names what getItem and getItemCount do. I reword it to say that both go through currentImages, which still asks MyApplication on every call. I also add that outside code reads the callback and application through the instance getters, and that the static forms remain only for older callers. The javadoc on getItem about staying below the count from getItemCount for the same selected folder remains true and stays as it is. Because both methods now share one lookup, that relation is easier to trust.

The existing runtime behaviour is unchanged. Take a selected folder with three images. Today getItemCount returns 3 and getItem(2) returns the third ImageItem from the application's list. With the new lines, currentImages() yields the same list, so the results are again 3 and the third item. getItem(3) still goes to the list's get and fails in exactly the way it does today, because no bounds check is added or removed. onBindViewHolder is untouched, so the count badge, the image loading and the per-bind FolderItemClickListener behave as before.

For the callback, take an adapter on which setCallback was never called. Today FolderAdapter.getCallback(adapter) returns null, and the listener skips onItemClick while still calling addItem. With the new lines, adapter.getCallback() returns null, and the static form returns the same null by delegation. The listener's branch therefore goes the same way. After ImageSelectionActivity calls setCallback with its SelectionSet<Object>, both forms return that same object, now typed.

A test should pin down a few things. For a given adapter, the static and instance getters return the identical object, both before and after setCallback, and getApp returns the MyApplication instance. getItemCount and getItem must track a change of the selected folder without any call on the adapter in between, which is the behaviour that caching would break. Finally, a source-level check that FolderItemClickListener still compiles against the new static signature covers the one compatibility question the typed return raises.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the app's selected folder in a RecyclerView, with one inflated
- * items_by_folder row per image. The list is not stored here: getItem and getItemCount both ask
- * MyApplication for the selected folder's images on every call. The adapter therefore follows
- * whatever folder is selected, and RecyclerView must be notified whenever that folder or its list
- * changes. Each bound row loads its image by path, shows a count badge and gets a
- * FolderItemClickListener built from the adapter, holder, item and position.
+ * items_by_folder row per image. The list is not stored here: getItem and getItemCount both go
+ * through currentImages, which asks MyApplication for the selected folder's images on every call.
+ * The adapter therefore follows whatever folder is selected, and RecyclerView must be notified
+ * whenever that folder or its list changes. Each bound row loads its image by path, shows a count
+ * badge and gets a FolderItemClickListener built from the adapter, holder, item and position.
+ * Code outside the adapter reads its callback and application through the instance getters
+ * getCallback() and getApp(); the static forms that take an adapter remain only for older callers.
  */
 package com;
 
@@ -19,6 +21,8 @@
 
 import com.lorriLia.makevideo.photovideomaker.MyApplication;
 import com.lorriLia.makevideo.photovideomaker.R;
+
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemViewHolder> {
 
@@ -35,19 +39,34 @@
         this.imageLoader = ImageLoaderHolder.with(context);
     }
 
-    public static SelectionSet getCallback(final FolderAdapter adapter) {
-        return adapter.callback;
+    /**
+     * @deprecated use {@link #getCallback()} on the adapter instead.
+     */
+    @Deprecated
+    public static SelectionSet<Object> getCallback(final FolderAdapter adapter) {
+        return adapter.getCallback();
     }
 
+    /**
+     * @deprecated use {@link #getApp()} on the adapter instead.
+     */
+    @Deprecated
     public static MyApplication getApp(final FolderAdapter adapter) {
-        return adapter.app;
+        return adapter.getApp();
+    }
+
+    /**
+     * Returns the application instance that holds the folders and the selected folder.
+     */
+    public MyApplication getApp() {
+        return this.app;
     }
 
     /**
      * The position must be below the count that getItemCount gives for the same selected folder.
      */
     public ImageItem getItem(final int position) {
-        return this.app.getFolderImages(this.app.getSelectedFolder()).get(position);
+        return currentImages().get(position);
     }
 
     @Override
@@ -56,8 +75,19 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the listener that a row click notifies after the item is added; null is allowed and
+     * only skips that notification.
+     */
     public void setCallback(final SelectionSet<Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the listener given to setCallback, or null if none has been set.
+     */
+    public SelectionSet<Object> getCallback() {
+        return this.callback;
     }
 
     @Override
@@ -89,7 +119,15 @@
 
     @Override
     public int getItemCount() {
-        return this.app.getFolderImages(this.app.getSelectedFolder()).size();
+        return currentImages().size();
+    }
+
+    /**
+     * Looks up the images of the folder that is selected right now. Nothing is kept between calls,
+     * so getItem and getItemCount always agree with the application's current selection.
+     */
+    private List<ImageItem> currentImages() {
+        return this.app.getFolderImages(this.app.getSelectedFolder());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
